On the picture selection screen, a picture over 200 KB is re-encoded once, and the result is handed back whatever its size, so the caller can still get a file above the limit. The confirm button also works while the picture is being prepared, which can return the untouched original. Backing out leaves the compressed copy on storage for good.

Every compressed picture handed back should be at most 200 KB, and confirming should be possible only once preparation has finished. Unconfirmed copies should be removed. If compression fails, the original is still returned. The user's own picture must never be deleted.

The screen exists to turn a picked picture into something small enough to pass on. The present code checks the size going in but never coming out. compressImage measures the source, and when it comes to more than 200 whole kilobytes it decodes with 720, writes one JPEG at quality 90 and assigns that file to imageFile. Nothing looks at how large the new file turned out to be.

The rounding matters for the numbers. The size is (length - 1) / 1024 + 1, so 204800 bytes gives 200 and is left alone, while 204801 gives 201 and is compressed. Suppose a detailed photo encodes to 300000 bytes at quality 90. By the same rule that is 293 KB, yet today imageFile becomes that file and it is what confirm returns. A source just above the limit could even come back larger than it went in.

The second gap is timing. compressImage sets imageFile to the original as its first statement, on the worker thread, and the confirm listener only asks whether imageFile is non-null. A tap while the worker is still encoding therefore passes the check and returns the original, however big it is. The field is also shared between two threads with no synchronisation, so what a tap sees at that moment is not well defined.

The third gap is what stays behind. Each run that compresses creates a file named with the current milliseconds, so no run reuses an earlier one. Leaving the screen without confirming only finishes it, and the copy stays. The file is also created before the bitmap is encoded, so a picture that cannot be decoded leaves an empty file, and the output stream is never closed.

For the size I want a loop that encodes and measures until the result fits. Lowering quality first is the natural move, because it keeps the pixel dimensions the screen already chose. I start at 90 so that a picture which fits today comes out with the same encoding settings, then go down by 10 to 50. Below that, JPEG artefacts become ugly, so from there it is better to give up pixels than quality.

Quality alone cannot promise the limit. A very tall screenshot may still be heavy at 50, depending on how decodeFile applies its 720 argument, which I would have to check. So once the floor is reached, the bitmap is replaced by one three quarters as wide and high, and encoding is tried again at quality 50. A 720 by 4000 bitmap would go to 540 by 3000, then 405 by 2250. Each side is held to at least one pixel, so the scaling call never receives a zero, and the loop must end because the picture keeps shrinking.

Take the 300000-byte example under the new lines. At 90 it measures 293, so quality drops to 80. If that gives 230000 bytes it measures 225 and drops again. If 70 gives 190000 bytes it measures 186, and those bytes are what gets written. The source check and the output check share one helper, so the two cannot drift apart in how they round.

I encode into memory rather than rewriting the temporary file at each attempt. Only the accepted bytes reach storage, and the target file does not exist until there is something to put in it. The buffer is modest for bitmaps of this size. The larger cost is the short moment when the old and the scaled bitmap both exist, and the old one is recycled straight after.

For the timing, the simplest sound arrangement is that only the main thread touches imageFile. compressImage returns the file it settled on, the worker sends it along in the message, and the handler stores it. The confirm button is disabled before the worker starts and enabled by the handler. I prefer this to making the field volatile, which would fix visibility but still let a tap return the original in mid-compression. The listener's null check can stay as it is.

The button has to be enabled even when no preview can be decoded. Today a file that fails to decode can still be confirmed and its path returned, and callers may rely on that. The fallback also holds: if decoding yields nothing, or encoding or writing throws, the catch block runs and the source file is returned. A compress call that reports false is now treated as a failure too, instead of passing on a file that may be empty or cut short.

For cleanup, onDestroy deletes the copy unless the user confirmed it. That covers the cancel button, the back control and the system back key alike, without touching each listener. The dangerous mistake here would be deleting the user's own picture, so the deletion compares imageFile with the path that came in and does nothing when they are the same. A confirmed file is left alone, since the date creation screen starts this one and probably reads the path afterwards.

One ordering needs care. The user may leave while the worker is still busy, in which case onDestroy finds imageFile null and has nothing to delete. The message then arrives on a destroyed screen. A flag set in onDestroy lets the handler recognise this, drop the fresh copy and return before it touches any view. If the process is killed in between, a copy can still survive, and I accept that.

A write can also fail halfway, for instance on full storage. The stream is now closed in a finally block, and the catch block deletes the partial file before the source is returned. The comments that describe the empty message and the sharing of imageFile between threads stop being true, so they have to change along with the code.

Tests should pin the boundary at 204800 and 204801 source bytes, and check that a noisy, very tall picture comes back at no more than 204800 bytes. They should confirm that the button is disabled until the message is handled, and that an oversized undecodable file still returns its own path. For cleanup, leaving before and after preparation should both remove the copy, confirming should keep it, and the source should exist in every case.

@@ -2,9 +2,9 @@
  * Displays an image whose path comes from the launching intent, shrinks files larger than 200 KB
  * before showing them, and hands the final file path back to the caller. onCreate inflates the
  * layout and calls onMainShown, which binds the views and starts a worker thread. The thread runs
- * compressImage and then posts to uiHandler, which hides the progress bar and shows imageFile.
- * imageFile is written by the worker thread and read on the main thread by the handler and the
- * confirm button.
+ * compressImage and then posts the finished file to uiHandler, which stores it in imageFile, hides
+ * the progress bar, enables the confirm button and shows the picture. imageFile is used on the main
+ * thread only. A compressed copy that the user does not confirm is deleted again.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -27,14 +27,23 @@
 import frame.cache.Logger;
 import frame.imageutil.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择图片
  */
 public class SelectImgActivity extends BaseActivity {
 
+    // Files above this size are compressed, and the compressed copy has to stay within it.
+    private static final int MAX_SIZE_KB = 200;
+    private static final int FIRST_QUALITY = 90;
+    private static final int LOWEST_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    private boolean confirmed, destroyed;
     private PhotoView photoView;
     private Button cancelButton, confirmButton;
     private ProgressBar progressBar;
@@ -59,13 +68,15 @@
 
         imagePath = getIntent().getStringExtra(StringCrypt.decrypt(""));
         Logger.log(StringCrypt.decrypt(""), "" + imagePath);
-        // Decoding and re-encoding run off the main thread; the empty message afterwards moves the
-        // display step back onto the main thread.
+        // There is nothing to hand back until uiHandler has received the finished file.
+        confirmButton.setEnabled(false);
+        // Decoding and re-encoding run off the main thread; the message afterwards carries the
+        // finished file back onto the main thread.
         new Thread() {
             @Override
             public void run() {
-                compressImage();
-                uiHandler.sendEmptyMessage(11);
+                File preparedFile = compressImage();
+                uiHandler.obtainMessage(11, preparedFile).sendToTarget();
             }
         }.start();
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(StringCrypt.decrypt(""), imageFile.getAbsolutePath());
                     setResult(RESULT_OK, intent);
+                    confirmed = true;
                 }
                 Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                 finish();
@@ -98,15 +110,41 @@
         });
     }
 
-    /**
-     * Every message triggers the display step, whatever its what value.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        if (!confirmed) {
+            discardCopy();
+        }
+    }
+
+    /**
+     * Deletes the compressed copy. The picture the user picked is never touched.
+     */
+    private void discardCopy() {
+        if (imageFile != null && !imageFile.equals(new File(imagePath))) {
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Every message carries the finished file in obj and triggers the display step, whatever its
+     * what value.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            imageFile = (File) msg.obj;
+            if (destroyed) {
+                // The user left before the worker was done, so onDestroy had no file to delete.
+                discardCopy();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
-            // This decodes whichever file compressImage left in imageFile: either the compressed
-            // copy or the original.
+            confirmButton.setEnabled(true);
+            // This decodes whichever file compressImage returned: either the compressed copy or
+            // the original.
             Bitmap bitmap = BitmapUtils.decodeFile(imageFile,720);
             if(bitmap!=null) {
                 photoView.setImageBitmap(bitmap);
@@ -126,35 +164,79 @@
 
     }
 
-    private void compressImage(){
-        imageFile = new File(imagePath);
-        // This rounds the byte count up to whole kilobytes. For example, 204800 bytes gives 199 +
-        // 1 = 200, which is not compressed, while 204801 bytes gives 201, which is.
-        int imgLength = (int) ((imageFile.length() - 1) / 1024 + 1);
-        Logger.log(StringCrypt.decrypt(""), "" + imageFile.length());
-        if (imgLength > 200) {//大于200kb 要压缩
-            Logger.log(StringCrypt.decrypt(""), imageFile.getAbsolutePath());
+    /**
+     * This rounds the byte count up to whole kilobytes. For example, 204800 bytes gives 199 + 1 =
+     * 200, which is within the limit, while 204801 bytes gives 201, which is not.
+     */
+    private int sizeInKb(long length) {
+        return (int) ((length - 1) / 1024 + 1);
+    }
+
+    /**
+     * Encodes scaledBitmap as a JPEG of at most MAX_SIZE_KB. The quality is lowered first; after
+     * that scaledBitmap is replaced by a smaller one until the result fits.
+     */
+    private byte[] encodeWithinLimit() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = FIRST_QUALITY;
+        while (true) {
+            out.reset();
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            if (sizeInKb(out.size()) <= MAX_SIZE_KB) {
+                return out.toByteArray();
+            }
+            if (quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(scaledBitmap,
+                        Math.max(1, scaledBitmap.getWidth() * 3 / 4),
+                        Math.max(1, scaledBitmap.getHeight() * 3 / 4), true);
+                recycleBitmap();
+                scaledBitmap = smaller;
+            }
+        }
+    }
+
+    /**
+     * Returns the file to show and hand back: the picked one, or a compressed copy of it.
+     */
+    private File compressImage(){
+        File sourceFile = new File(imagePath);
+        File resultFile = sourceFile;
+        Logger.log(StringCrypt.decrypt(""), "" + sourceFile.length());
+        if (sizeInKb(sourceFile.length()) > MAX_SIZE_KB) {//大于200kb 要压缩
+            Logger.log(StringCrypt.decrypt(""), sourceFile.getAbsolutePath());
+            File tempFile = null;
             try {
 
-                scaledBitmap = BitmapUtils.decodeFile(imageFile, 720);
+                scaledBitmap = BitmapUtils.decodeFile(sourceFile, 720);
+                byte[] data = encodeWithinLimit();
                 // The current milliseconds in the name give each run a separate file under the
                 // external files directory.
-                File tempFile = new File(MyApplication.externalFilesPath, StringCrypt.decrypt("") + String.valueOf(System.currentTimeMillis()) + StringCrypt.decrypt(""));
+                tempFile = new File(MyApplication.externalFilesPath, StringCrypt.decrypt("") + String.valueOf(System.currentTimeMillis()) + StringCrypt.decrypt(""));
                 //先压缩后的临时文件
-                if (!tempFile.exists()) {
-                    tempFile.getParentFile().mkdirs();
-                    tempFile.createNewFile();
+                tempFile.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
                 }
-                // The bitmap is written as JPEG at quality 90. imageFile switches to the copy only
-                // after this succeeds, so an exception leaves the original path in place.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(tempFile));
-                imageFile = tempFile;
+                // resultFile switches to the copy only after the write succeeds, so an exception
+                // leaves the original in place.
+                resultFile = tempFile;
                 recycleBitmap();
             } catch (Exception e) {
                 Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
                 recycleBitmap();
-            }
-        }
-        Logger.log(StringCrypt.decrypt(""), imageFile.getAbsolutePath());
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+        Logger.log(StringCrypt.decrypt(""), resultFile.getAbsolutePath());
+        return resultFile;
     }
 }
